Arrow-key navigation on the selection grid stops dead at every edge. Pressing left in the first column, right in the last column, up in the top row or down in the bottom row does nothing. Reaching a cell on the far side of a wide grid therefore takes several presses. Screens built on this grid should be able to opt in to wrap-around navigation, where moving off one edge re-enters on the opposite side of the same row or column. Wrapping must never land on a missing cell in a short last row. Screens that do not opt in should behave exactly as they do today.

Today handleInput works from the current index and the column count. It derives col and row, and for keys 4, 6, 2 and 8 it moves only while the guard holds: col > 0, col < columns - 1, row > 0, and row < rowsOf(this) - 1. When the guard fails the key flag is cleared and nothing happens. After the chain, two clamps pull selectedIndex back into 0 to cells.length - 1. Nothing in this method ever moves the selection across an edge.

I want wrapping to be optional, not a new fixed behaviour. GameBoard is constructed directly in more than one place in the program, and those screens rely on the current stop-at-edge feel. So I add a package-private boolean field, wrapSelection, that defaults to false, next to selectedIndex. I also add a public setWrapSelection(boolean) just after the constructor. I considered a constructor argument, but callers use the no-argument constructor today and a setter leaves them untouched. The other accessors in the class gate each field behind an external check. That pattern serves reads of existing state, and a plain setter is the clearer fit for a new option.

The awkward part is the short last row, where rowCount is rounded up. Take 7 cells in 3 columns, giving 3 rows with only index 6 in the last row. Left wrap sends the selection to index + columns - 1, the last column of the same row. In a short last row that index may not exist, but the existing upper clamp pulls it back to cells.length - 1, which is exactly the last cell of that row. From index 6 the result is 8, clamped to 6, so nothing moves, which is correct for a one-cell row.

Right wrap must not rely on that clamp. Without wrapping, index 6 pressing right goes to 7 and is clamped back to 6. With wrapping I treat "last column" and "next cell does not exist" alike and return to the row start, index - col. For index 2 that gives 0. For index 6 it gives 6, since col is 0 there. The branch order keeps the unwrapped path identical: the wrap test runs first and only when wrapSelection is true, and otherwise the old col < columns - 1 test applies unchanged.

Up wrap targets the same column in the last row, index + (rowsOf(this) - 1) * columns. If that column is missing from a short last row, I step back one row. Every row but the last is full, so that cell always exists. With 7 cells, index 2 gives 2 + 6 = 8, which is not below 7, so the target becomes 5. Today the same press leaves the selection at 2. When there is only one row the target is the index itself.

Down wrap covers two situations, and both go to the top of the column, col. One is pressing down in the last row. The other is a move that would land on a missing cell, such as index 5 going to 8. Without the option the existing comment holds: 5 moves to 8 and is clamped to 6. With the option, 5 goes to 2. I rewrite that comment so it describes both modes, extend the comment above the chain, and update the class header so it no longer says the keys simply move the selection.

The rest of handleInput stays as it is. The else-if chain still handles one direction per call, the flags are still cleared, and the clamps still run before key 5 indexes cells. The clamps also remain the safety net for the left wrap. Because every new path is behind wrapSelection, a board that never calls the setter ends with exactly the same selection as before.

A test should fix a 7-cell, 3-column board with wrapping on and check each case. Left from 0 gives 2, left from 3 gives 5, and left from 6 stays 6. Right from 2 gives 0 and right from 6 stays 6. Up from 1 gives 4 and up from 0 gives 6. Down from 5 gives 2 and down from 6 gives 0. The same presses with wrapping off should reproduce today's results: 0, 2, 1 and 6 respectively, given selectedIndexOf and columnsOf return the real fields.

@@ -1,7 +1,8 @@
 /*
  * Builds a selection grid from the labels in ActivityHelper.labels(): onLoad creates one Handler2
  * cell per label with id 100 plus its index, sizes the grid and centres it. handleInput moves
- * selectedIndex with keys 4, 6, 2 and 8 and activates the chosen cell on key 5. update either
+ * selectedIndex with keys 4, 6, 2 and 8, stopping at the grid edges or, once setWrapSelection(true)
+ * has been called, wrapping around them, and activates the chosen cell on key 5. update either
  * highlights the selected cell or activates ready cells, and draw paints the cells under the base
  * screen. update, handleInput and draw all read cells, which is null until onLoad has run. The
  * constructor picks LevelRenderer.levelType and resets the BattlePlanner tick counters.
@@ -28,6 +29,7 @@
    int padding;
    int rowCount;
    int selectedIndex = 0;
+   boolean wrapSelection = false;
 
    public GameBoard() {
       // Takes the seed modulo 9; a non-negative seed gives 0 to 8. A seed of 23 gives 5, which the
@@ -41,6 +43,11 @@
       // The tick counter starts at 100, the same value update wraps it back to.
       BattlePlanner.tickCount = 100;
       BattlePlanner.tickLimit = 200;
+   }
+
+   public void setWrapSelection(boolean wrap) {
+      // When set, the arrow keys wrap around the edges of the grid instead of stopping there.
+      this.wrapSelection = wrap;
    }
 
    public static int columnsOf(Object obj) {
@@ -165,15 +172,22 @@
       int row = index / columns;
       boolean[] keys = CallGate.getKeys();
       // Only one direction is handled per call because of the else-if chain. Each handled flag is
-      // cleared, so a held key does not repeat within the same frame.
+      // cleared, so a held key does not repeat within the same frame. With wrapSelection set, a
+      // move off an edge comes back in on the opposite side of the same row or column.
       if (keys[4]) {
          if (col > 0) {
             this.selectedIndex = index - 1;
+         } else if (this.wrapSelection) {
+            // Jumps to the last column of the row; in a short last row the clamp below pulls this
+            // back to the last cell.
+            this.selectedIndex = index + columns - 1;
          }
 
          keys[4] = false;
       } else if (keys[6]) {
-         if (col < columns - 1) {
+         if (this.wrapSelection && (col == columns - 1 || index + 1 >= cellsOf(this).length)) {
+            this.selectedIndex = index - col;
+         } else if (col < columns - 1) {
             this.selectedIndex = index + 1;
          }
 
@@ -181,13 +195,26 @@
       } else if (keys[2]) {
          if (row > 0) {
             this.selectedIndex = index - columns;
+         } else if (this.wrapSelection) {
+            // Same column in the last row, or the row above it when the short last row has no
+            // cell in this column.
+            int target = index + (rowsOf(this) - 1) * columns;
+            if (target >= cellsOf(this).length) {
+               target -= columns;
+            }
+
+            this.selectedIndex = target;
          }
 
          keys[2] = false;
       } else if (keys[8]) {
-         // Moving down is allowed from any row but the last, even onto a missing cell in a short
-         // last row. With 7 cells in 3 columns, index 5 moves to 8 and is clamped below to 6.
-         if (row < rowsOf(this) - 1) {
+         // Without wrapping, moving down is allowed from any row but the last, even onto a missing
+         // cell in a short last row. With 7 cells in 3 columns, index 5 moves to 8 and is clamped
+         // below to 6. With wrapping, that move and any move down from the last row go to the top
+         // of the column instead, so index 5 moves to 2.
+         if (this.wrapSelection && (row >= rowsOf(this) - 1 || index + columns >= cellsOf(this).length)) {
+            this.selectedIndex = col;
+         } else if (row < rowsOf(this) - 1) {
             this.selectedIndex = index + columns;
          }
 
